The advanced filters behind the node-cluster search only know "from" and "to" bounds for string and integer fields. Any other direction or data type is silently ignored, which widens the result instead of narrowing it. Users need an exact "equals" match for strings and integers, "from", "to" and "equals" on decimal fields, and "equals" on boolean fields. The boolean quick search should also stop treating any unrecognised word, such as "yes", as false. Text that is neither true nor false should not filter at all.

Today the specification builds its conjunction from two sources. The quick search matches the search text against the sortBy column, and the advanced filters loop over searchRequestData.advancedFilters. Inside that loop only two data types are recognised, "string" and "integer", and only two directions, "from" and "to". Any filter outside that grid falls through both if blocks and contributes nothing. Because the final predicate is an AND of whatever was collected, a filter that is dropped does not fail loudly. It quietly removes a restriction, so the user sees more rows than asked for.

The gap is concrete. A client that sends dataType "string", direction "equals" and value "Core" today gets every row, because neither the "from" nor the "to" check fires. The quick search cannot stand in for this: addFilter on strings is a contains match, '%core%', so it also keeps "core-2" and "Hardcore". Integers are worse. The quick search casts the column to text and uses like '%12%', which keeps 12, 112 and 1203. The only exact integer match today is a "from" plus a "to" filter with the same value, which is clumsy for a caller to build.

Decimal and boolean columns have no advanced filter at all. A dataType of "decimal" or "boolean" is ignored whatever direction is sent. For booleans that leaves only the quick search path, and that has its own problem. Boolean.parseBoolean returns false for anything that is not "true" in some casing. So a search of "yes", "1" or "enabled" becomes like '%false%' on the text cast of the column, which is the opposite of what the user probably meant. The surrounding try/catch cannot help, because parseBoolean never throws.

I want the advanced filters to cover the grid properly. For string and integer, "equals" joins "from" and "to". A new "decimal" data type supports all three directions. A new "boolean" data type supports "equals" only, because ordering booleans with from/to has no sensible meaning. The boolean quick search keeps its shape, but it only acts on "true" or "false", in any case, and adds nothing for other text. That matches how the integer quick search already treats unparseable input such as "12a".

The helpers follow the pattern the class already uses: one private method per predicate kind, each guarding on an empty field name and a null or empty value, each appending at most one predicate to the shared list. addEqualsFilterString lowercases both sides and uses criteriaBuilder.equal, mirroring the case-insensitive handling in addFromFilterString and addToFilterString. addEqualsFilterNumber uses equal on root.get(fieldName).as(Integer.class), the same cast the integer bounds use. For decimals I add addFromFilterDecimal, addToFilterDecimal and addEqualsFilterDecimal, which cast the path to BigDecimal. That needs a java.math.BigDecimal import. BigDecimal is Comparable, so greaterThanOrEqualTo and lessThanOrEqualTo accept it directly.

I considered folding all directions into one method per type with a direction switch. That would cut the number of methods, but it breaks the one-method-per-predicate style that the class uses throughout, and it moves the direction checks out of toPredicate, where a reader expects to find them. Keeping the dispatch in the loop, next to the existing "from" and "to" checks, keeps the new branches easy to compare with the old ones.

Parsing gets two small helpers. parseDecimal returns null for a null or empty value and for anything new BigDecimal rejects. This matters more than it looks. The integer branch gets away with calling Integer.parseInt inline because parseInt(null) throws NumberFormatException, which the existing catch swallows. new BigDecimal(null) throws NullPointerException instead, so calling it inline in the same try/catch shape would let a filter with no value crash the whole query. Returning null and letting the decimal add-methods skip null values keeps "bad input adds no bound" true for decimals as well. Neither helper trims whitespace, which matches Integer.parseInt: " 1.5" adds no bound, just as " 5" adds none in the integer branch.

parseBooleanValue returns Boolean.TRUE for "true", Boolean.FALSE for "false", ignoring case, and null for anything else, including null. The quick search calls it and passes the result straight to the existing Boolean overload of addFilter, which already skips a null value. So the try/catch around the boolean search has no purpose left, and I drop it together with the comment that described the old parse-to-false behaviour. Its replacement comment states the new rule.

For the advanced boolean filter I reuse that same addFilter overload rather than write a new equal predicate. It casts the column to text and matches "true" or "false". That is the same comparison the quick search already makes, so both paths agree on what a boolean match is, and I add no new assumption about how the column is mapped. A direct equal on root.get(field) would be tidier SQL. But if the attribute is not actually a Boolean it could fail, and the existing code seems to avoid that by casting to text.

Worked examples help to pin the behaviour down. A filter with dataType "integer", direction "equals" and value "12" adds nothing today and so keeps all rows. With the change it adds cast(field as integer) = 12, so 112 and 1203 drop out. A filter with dataType "decimal", direction "from" and value "1.5" adds nothing today. With the change it adds field >= 1.5, and together with "to" "2" it keeps 1.5, 1.75 and 2 but not 2.01. The same decimal filter with value "1,5" parses to null and adds nothing, just like a bad integer. A quick search of "yes" with sortDataType "boolean" produces like '%false%' today and no predicate afterwards. A search of "TRUE" produces like '%true%' both before and after.

What stays unchanged is just as important. The "from" and "to" calls for strings and integers are untouched, and so is the NumberFormatException catch around the integer branch. The string and integer quick searches are untouched too. A request that uses only the existing combinations builds exactly the same predicates, so the caller in NodeClusterService, which just passes the specification on, keeps the results it gets today. The one visible change for existing input is the boolean quick search with text that is neither true nor false. The task asks for that change on purpose.

Comments that become false need attention. The loop comment says a direction other than from or to, or a data type other than string or integer, adds nothing. That now has to name "equals" and the two new types. The class header says each advanced filter adds an inclusive lower or upper bound. It should now mention exact matches and the extra types. The search comment about "yes" filtering for false goes away with the behaviour it described.

Tests should cover each new cell of the grid and the skip cases. String "equals" should match regardless of case but not on partial text. Integer "equals" should exclude 112 when the value is 12. Decimal "from", "to" and "equals" should be inclusive. A decimal filter with a null, empty or malformed value should add no predicate and must not throw. Boolean "equals" should accept "TRUE" and "false" and ignore "maybe". Boolean "from" and "to" should add nothing. The boolean quick search with "yes" should return every row rather than only the false ones. An unknown data type such as "date" should still add nothing, so that the existing fall-through is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchRequest into a Spring Data JPA Specification that filters NodeCluster rows. On
  * each toPredicate call, the search text is matched against the sortBy column in a way chosen by
- * sortDataType. Then each advanced filter adds an inclusive lower or upper bound. The private
+ * sortDataType. Then each advanced filter adds an inclusive lower or upper bound, or an exact
+ * match, on a string, integer, decimal or boolean field. The private
  * helpers each append at most one predicate to a list shared by the anonymous class, and
  * toPredicate joins that list with AND, so a row must meet every condition.
  */
@@ -11,6 +12,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,77 @@
 					}
 				}
 			}
+			private void addEqualsFilterString(Root<NodeCluster> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null && !value.isEmpty()) {
+						// An exact match on lowercased text: equals "core" keeps "Core" but not
+						// "core-2".
+						predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+					}
+				}
+			}
+
+			private void addEqualsFilterNumber(Root<NodeCluster> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						// Unlike the search, which matches digits, 12 keeps only 12 and not 112.
+						predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+					}
+				}
+			}
+
+			private void addFromFilterDecimal(Root<NodeCluster> root, CriteriaBuilder criteriaBuilder, String fieldName, BigDecimal value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						// Decimal bounds compare as numbers, so from 1.5 and to 2 keep 1.5, 1.75
+						// and 2 but not 2.01.
+						predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(BigDecimal.class), value));
+					}
+				}
+			}
+
+			private void addToFilterDecimal(Root<NodeCluster> root, CriteriaBuilder criteriaBuilder, String fieldName, BigDecimal value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(BigDecimal.class), value));
+					}
+				}
+			}
+
+			private void addEqualsFilterDecimal(Root<NodeCluster> root, CriteriaBuilder criteriaBuilder, String fieldName, BigDecimal value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						predicates.add(criteriaBuilder.equal(root.get(fieldName).as(BigDecimal.class), value));
+					}
+				}
+			}
+
+			private BigDecimal parseDecimal(String text) {
+				// Missing or malformed text, such as "1,5", gives null so that no bound is added.
+				if (text == null || text.isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private Boolean parseBooleanValue(String text) {
+				// Only "true" or "false", in any case, is read; any other text gives null.
+				if (text == null) {
+					return null;
+				}
+				if (text.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+
 			private void addFilter(Root<NodeCluster> root, CriteriaBuilder criteriaBuilder, String field, Boolean value) {
 				if (!field.isEmpty()) {
 					if (value != null) {
@@ -117,27 +190,27 @@
 						}
 					}
 					else if(searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
-						try {
-							// Any text other than "true", in any case, parses to false, so a
-							// search of "yes" filters for false.
-							Boolean value = Boolean.parseBoolean(searchRequestData.search);
-							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
-						}catch(Exception e) {
-
-						}
+						// Only "true" or "false", in any case, is read as a boolean; other text,
+						// such as "yes", gives null and the search then adds no predicate.
+						Boolean value = parseBooleanValue(searchRequestData.search);
+						addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
 					}
 				}
 				
 
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if(filter.getDataType().equalsIgnoreCase("string")) {
-						// Each direction is checked on its own. A direction other than from or to,
-						// or a data type other than string or integer, adds nothing.
+						// Each direction is checked on its own. A direction other than from, to or
+						// equals, or a data type other than string, integer, decimal or boolean,
+						// adds nothing.
 						if(filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(),filter.getValue());
 						}
 						if(filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(),filter.getValue());
+						}
+						if(filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualsFilterString(root, criteriaBuilder, filter.getFieldName(),filter.getValue());
 						}
 					}
 					if(filter.getDataType().equalsIgnoreCase("integer")) {
@@ -149,8 +222,30 @@
 							if(filter.getDirection().equalsIgnoreCase("to")) {
 								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),Integer.parseInt(filter.getValue()));
 							}
+							if(filter.getDirection().equalsIgnoreCase("equals")) {
+								addEqualsFilterNumber(root, criteriaBuilder, filter.getFieldName(),Integer.parseInt(filter.getValue()));
+							}
 						}catch(NumberFormatException e) {
 
+						}
+					}
+					if(filter.getDataType().equalsIgnoreCase("decimal")) {
+						// A missing or non-numeric value parses to null and adds no bound.
+						BigDecimal value = parseDecimal(filter.getValue());
+						if(filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterDecimal(root, criteriaBuilder, filter.getFieldName(),value);
+						}
+						if(filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterDecimal(root, criteriaBuilder, filter.getFieldName(),value);
+						}
+						if(filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualsFilterDecimal(root, criteriaBuilder, filter.getFieldName(),value);
+						}
+					}
+					if(filter.getDataType().equalsIgnoreCase("boolean")) {
+						// Booleans have no order, so only equals applies; from and to add nothing.
+						if(filter.getDirection().equalsIgnoreCase("equals")) {
+							addFilter(root, criteriaBuilder, filter.getFieldName(), parseBooleanValue(filter.getValue()));
 						}
 					}
 				}
